When a submit reply leads straight into an automatic login, the screen takes the progress indicator down and puts an identical one up before sending the login. That is wasted view work on the main thread, and it can flicker in the middle of what the user sees as one wait. The indicator should stay up without interruption until the login's own reply arrives. All other replies should behave as they do now.

handleMessage calls dismissProgress before it looks at msg.what, so every reply clears the indicator that the done button raised with showLoading(null). For codes 9 and 15 the very next thing is another showLoading(null), followed by userPresenter.login with callbackHandler as the target again. The indicator is removed and restored within a single message, with the same null argument both times, so the pair achieves nothing. These two codes are probably the ordinary successful path of a submit, which makes this the reply worth making cheap. The cost is modest, but it falls on the main thread at a moment the user is watching.

The cause is that the dismissal assumes a reply always ends the wait. For 9 and 15 it only ends the first half. I want to recognise those two codes first, start the login and return, and leave dismissProgress and the switch to everything else. Guarding the dismissal with a condition and keeping the two cases in the switch would also work, but the same pair of codes would then be tested in two places that have to agree. The two cases have identical bodies anyway, so one early branch can replace both.

Take a reply with msg.what equal to 9. Today it runs dismissProgress, showLoading(null) and login, in that order. Afterwards it runs only login, and the indicator raised at submit remains. If the login then answers with code 10, that message goes past the early branch, dismisses the indicator and shows the same failure toast as today. Code 10 arriving directly after submit takes the same route, so its result does not change.

Codes without a case still have to clear the indicator, so the dismissal stays ahead of the switch for them. A login that itself answered 9 or 15 would start another login, as it does now, with the indicator still up. The one assumption I rely on is that the indicator is still showing when the first reply arrives. If the base class lets the user cancel it, today's code would bring it back for the login and the new code would not. That has to be checked in showLoading before this goes in. Two comments also need to follow the behaviour: the file's opening description and the remark at submit both say that handling a reply takes the indicator down, which will no longer hold for these codes.

A test should send 9 and then 15 to the handler and check that login is called once for each with the phone number and loginPsd, with no call to dismissProgress or showLoading. It should also send 10 and a code with no case, and check that each dismisses the indicator exactly once. Following a 9 with a 10 would pin the full sequence: one continuous indicator, cleared by the second reply.

@@ -4,8 +4,9 @@
  * and auth code. onCreate reads and checks those extras first, so the title, the button text and
  * the submit branch can all switch on activityType. The done button validates the input locally,
  * then sends the request through userPresenter with callbackHandler as the reply target. The
- * handler dismisses the progress indicator and reacts to the reply code; codes 9 and 15 start a
- * login with the same phone number and the password kept in loginPsd.
+ * handler reacts to the reply code: codes 9 and 15 start a login with the same phone number and
+ * the password kept in loginPsd while the progress indicator stays up, and any other code
+ * dismisses the indicator.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -118,8 +119,9 @@
                 } else if (loginPsd.length() < minLength || loginPsd.length() > maxLength) {
                     showToast("密码长度不能小于6位");
                 } else {
-                    // The loading indicator stays up until callbackHandler handles a reply,
-                    // because that is where dismissProgress is called.
+                    // The loading indicator stays up until callbackHandler gets a reply that ends
+                    // the wait. Codes 9 and 15 do not: they go on to a login under this same
+                    // indicator.
                     showLoading(null);
                     switch (activityType) {
                         case 1:
@@ -152,8 +154,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Called before the switch so that every reply, including codes not handled below,
-                // clears the progress shown at submit.
+                // Codes 9 and 15 both chain a login with the password just entered. The progress
+                // shown at submit is kept for it, since dismissing it here would only mean
+                // showing it again at once. The login's reply comes back to this same handler.
+                if (msg.what == 9 || msg.what == 15) {
+                    userPresenter.login(callbackHandler, phoneNum, loginPsd);
+                    return;
+                }
+                // Called before the switch so that every other reply, including codes not handled
+                // below, clears the progress shown at submit.
                 dismissProgress();
                 switch (msg.what){
                     case 8:
@@ -179,17 +188,6 @@
                     case 10:
                         showToast("注册失败，请重试");
                         break;
-                    case 9:
-                        // Codes 9 and 15 both chain a login with the password just entered,
-                        // showing the loading indicator again; the login's reply comes back to
-                        // this same handler.
-                        showLoading(null);
-                        userPresenter.login(callbackHandler, phoneNum, loginPsd);
-                        break;
-                    case 15:
-                        showLoading(null);
-                        userPresenter.login(callbackHandler, phoneNum, loginPsd);
-                        break;
                 }
             }
         };
